Requests made through the pop module's Retrofit client break when one of the core's common request headers holds something OkHttp does not accept, such as a value with an accented letter or a line break, or an empty name. The exception is not an `IOException`, so ordinary network error handling misses it, and one bad header takes down every request. Such a header should be left out and the request sent with the remaining ones. The log should say which header was skipped, without showing its value. Valid headers must be sent exactly as today.

The header interceptor reads `requestHeader` from the core for every request and passes each pair straight to `request.addHeader(key, value)`. Nothing between the map and OkHttp looks at the strings. OkHttp is strict here: a name must be non-empty and made of characters from U+0021 to U+007E, and a value may hold only U+0020 to U+007E plus the tab. Anything else makes `addHeader` throw `IllegalArgumentException`.

The type of that exception is what makes this serious. Interceptors are expected to fail with `IOException`, which is what OkHttp and Retrofit turn into a normal failure. An `IllegalArgumentException` leaves a synchronous call as an unexpected runtime exception, and in an enqueued call it is rethrown on the dispatcher thread, which on Android normally ends the process. Since the same map is applied to every request, a single bad entry affects all traffic from this client. The custom preview message repository that `DefaultPopHeaderViewAdapter` and `PopHoverViewController` obtain from `Injection` is built on this client, so a display feature can bring down its host app.

Take a header whose value is `Café`. Today `addHeader` reaches the letter é, U+00E9, which is above U+007E, and throws before `chain.proceed` is called, so nothing is sent. With the new check, `isValidHeaderValue` returns false for that value, the header is skipped, its name is logged, and the loop moves on to the next pair. A value of `Pixel 7` consists of printable ASCII and one space, so both checks pass and it goes through the same `addHeader` call as before.

I considered replacing unsupported characters, for example with a question mark. That keeps more of the value, but the server then receives something that looks genuine and is not, which is harmful if the header is an identifier. Percent-encoding has a similar problem, because the server would have to know to decode it. A missing header is unambiguous: if the server needs it, it can answer with an error that travels the usual response path.

Another option is to catch the exception and rethrow it as an `IOException`. That would stop the crash, but every request would still fail for as long as the bad value stays in the map, even if the header hardly matters. Catching `IllegalArgumentException` around `addHeader` and continuing would give the wanted result, but it hides the rule being applied. Two small predicates state the rule and keep the decision apart from the call. Their cost is that they restate OkHttp's limits, so their comments say where those limits come from.

Skipping silently would make a missing header hard to trace, so the interceptor writes a line through `HttpLoggingInterceptor.Logger.DEFAULT`, the default logger of a class this object already uses. The line holds only the header name, because a value may identify the user. A persistently bad header produces that line for every request, which I accept, since the map is read again each time and may have been corrected in between.

The limits need care at their edges. An empty value is legal and must still be sent, so only the name check requires a non-empty string. A space is allowed in a value but not in a name, and the tab is allowed only in a value. A trailing line break counts as invalid, because OkHttp rejects it rather than trimming it. The comments on the interceptor and at the top of the file should also mention that a header can be left out.

A test can put one good and one bad header in the core's map and send a request from `getRetrofit()` to a local mock server. It should check that the request arrives with the good header and without the bad one. Useful bad cases are `Café`, a value ending in a line break, an empty name and a name with a space. An empty value and a value containing a tab should both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop module's dependencies by hand. getRetrofit creates an OkHttp client with a
  * logging interceptor and a header interceptor, and points Retrofit at the core base URL with Gson
- * conversion. The repository factories wire remote and local data sources over the given DataStore
+ * conversion. A common header that OkHttp would reject is left out of the request instead of
+ * failing it. The repository factories wire remote and local data sources over the given DataStore
  * and PopRemoteConfig. Every call constructs fresh objects, so repositories share nothing beyond
  * the DataStore passed in.
  */
@@ -38,7 +39,10 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
-    // Adds the SDK's common request headers to every call
+    /**
+     * Adds the SDK's common request headers to every call. A header whose name or value OkHttp does
+     * not accept is left out, so that the call still goes out with the remaining ones.
+     */
     private val headerInterceptor: Interceptor
         get()  = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,12 +54,36 @@
                 // name already on the request.
                 val requestHeaders = BuzzAdBenefitBase.getInstance().core.requestHeader
                 for ((key, value) in requestHeaders) {
-                    request.addHeader(key, value)
+                    if (isValidHeaderName(key) && isValidHeaderValue(value)) {
+                        request.addHeader(key, value)
+                    } else {
+                        // The value may identify the user, so only the name is logged.
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(
+                            "Skipped invalid request header '$key'"
+                        )
+                    }
                 }
 
                 return chain.proceed(request.build())
             }
         }
+
+    /**
+     * Follows OkHttp's rule for header names: not empty, and only visible ASCII characters, which
+     * excludes the space. addHeader throws IllegalArgumentException for any other name, and that
+     * is not an IOException, so it would bypass the network error handling of the call.
+     */
+    private fun isValidHeaderName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it in '\u0021'..'\u007e' }
+    }
+
+    /**
+     * Follows OkHttp's rule for header values: printable ASCII characters, the space and the tab.
+     * An empty value is allowed. Line breaks are not, even at the end of the value.
+     */
+    private fun isValidHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in '\u0020'..'\u007e' }
+    }
 
     @JvmStatic
     fun getRetrofit(): Retrofit {
